Each click on one of the three recording tabs in the playback box runs its own complete copy of the same sequence: set the folder, restyle all three tabs and dividers, drop back to selection mode 0, clear select-all, set the folder name and reload. The three copies are about thirty lines each and differ only in the folder, the name, which tab is lit and one padding call. Any fix to the shared steps has to be repeated three times and can easily drift. The click should follow one shared path, with exactly the same visible behaviour for every tab as today.

Today `onDebouncedClick` switches on `index` and has three arms: `case 0` for Event, `case 1` for Normal and `default` for Emergency. Each arm sets `PlaybackBoxFragment.folderMode`. It sets the background and text colour of `leftButton`, `centerButton` and `rightButton`, and gives all three dividers `setTranslationZ(10)`. It sets `PlaybackListAdapter.selectionMode = 0` and restyles the download and delete buttons and their text through `setButtonEnabled` and `setTextStyle`. It unchecks `selectAllCheckBox` and passes it to `setCheckBoxVisible`. Then it writes `currentFolderName`, clears `initialized` and `videoAdapter.selectionEnabled`, and calls `loadFiles()`. The only differences are the `Util.FOLDER_*` constant, the folder-name string, which of the three drawables is the `on` variant and which text colour is `silverstone1`, and the `rightButton.setPadding(0,0,4,0)` that only the default arm runs.

That is roughly a hundred lines where thirty would do. The cost is not only length. The selection-mode reset is six calls with repeated arguments, and it has to stay identical in three places. If someone later adds a step to the reset, such as another button that must be disabled when the folder changes, they have to find all three copies. The comments already show the strain: "Same steps as the Event branch" and "Same steps again" exist only because the code cannot say it itself.

I want the switch to do only what really differs by tab: pick the folder constant and record which tab was chosen. Everything after it runs once. I keep `switch (index)` and its three labels, with `case 0`, `case 1` and `default`, so the mapping from `index` to folder stays exactly where it is and reads the same. Each arm now sets `folderMode` and assigns a local `final int tab` to one of three private constants, `TAB_EVENT`, `TAB_NORMAL` and `TAB_EMERGENCY`. Declaring `tab` as `final` without an initializer works because every path through the switch assigns it exactly once, and `default` catches every other value. The compiler will therefore check that no arm forgets it.

I thought about putting the `Util.FOLDER_*` values in an array indexed by tab as well, as I do for the names. I don't know their declared type here, only that `folderMode` accepts them. So I leave those three assignments in the switch, where they already compile, and don't guess at a type. The folder names are plain strings, so a private `FOLDER_NAMES` array of "Event", "Normal" and "Emergency" in tab order is safe. `FOLDER_NAMES[tab]` replaces the three literals.

The tab styling becomes a small helper `styleTab(Button, boolean on, int onDrawable, int offDrawable)`. It sets the background from `on ? onDrawable : offDrawable` and the text colour from `on ? R.color.silverstone1 : R.color.silverstone3_5`. It uses the same `playbackBox.getResources().getDrawable` and `getColor` calls the arms already make. I call it for left, center and right in that order, so the order of the six setter calls is the same as today: left background, left colour, center background, and so on. Each call names both of its position's drawables, so the rule that drawables depend on position as well as state stays explicit at the call site.

The selection-mode reset moves into a private `resetSelectionMode()` with the same statements in the same order and the same comments. That includes the Korean note about unchecking on every mode change and the remark that `selectAllCheckBox` is read through the instance. `PlaybackListAdapter.selectionMode` is still assigned before the calls that read it, so those calls still see 0.

The padding is the one asymmetry, and I keep it exactly as it behaves now. `rightButton.setPadding(0,0,4,0)` runs only when `tab == TAB_EMERGENCY`, and nothing resets it for the other tabs. So after a visit to Emergency the right button keeps its 4 px right padding even when Event is chosen again, just as today. Changing that would alter what the user sees, and nothing here asks for it. The comment next to it now says "only when the Emergency tab is chosen" instead of "only in this branch".

Order of side effects matters because these are static fields that other code reads. In every arm today, `folderMode` is set first, `currentFolderName` and the two flags are set just before `loadFiles()`, and `loadFiles()` comes last. In the new shape the switch sets `folderMode` first. The styling, dividers, padding and reset follow in the same relative order. Then come `currentFolderName`, `initialized = false`, `selectionEnabled = false` and `loadFiles()`. For any `index`, the sequence of visible calls is the same as the corresponding arm runs today.

Take `index` 2, which is how the Emergency tab's listener is built. Today the default arm sets `folderMode` to `FOLDER_EMERGENCY` and gives left `off_left`/silverstone3_5, center `off_center`/silverstone3_5 and right `on_right`/silverstone1. It raises the dividers, pads the right button by 4, resets the mode and sets the name to "Emergency". With the change, `tab` is `TAB_EMERGENCY`, which is 2. The three `styleTab` calls get `false`, `false` and `true`, so they pick those same drawables and colours. The padding guard is true and `FOLDER_NAMES[2]` is "Emergency". For `index` 0 the switch gives `TAB_EVENT`. Only the left call gets `true`, the padding call is skipped as before, and the name is "Event".

Odd values still behave as they do now. An `index` of 7 or -1 falls into `default` today and opens Emergency. It still falls into `default`, gets `TAB_EMERGENCY`, and so indexes `FOLDER_NAMES` at 2. Because `tab` only ever holds 0, 1 or 2, the array access cannot go out of range, whatever `index` a caller passes. The listeners for the three tab buttons are built with 0, 1 and 2 and the same six views, and none of that construction changes: the constructor, the public fields and the `index` field stay as they are.

Several comments become false and need mending. The class header says "index alone picks the branch" and that `loadFiles` runs "as the last step of each branch". The method comment begins "Every branch follows the same order". The divider comment says "in every branch". The comment on the Event `folderMode` line says the names are set "near the end of each branch". Each one now describes one shared path and, for the names, `FOLDER_NAMES`.

A test should build a selector for each of 0, 1, 2 and one out-of-range value, click it, and check `folderMode`, `currentFolderName` and the drawable and text colour on each of the three buttons. It should check that only the Emergency click sets the 4 px padding, that `selectionMode` ends at 0 with the check box unchecked, and that `loadFiles` runs once, after `initialized` and `selectionEnabled` are false. Running the same assertions against the current arms first would confirm the two shapes match.

@@ -1,9 +1,10 @@
 /*
  * Switches the playback box between three recording folders on a tab click and restyles the three
- * tab buttons to match. index alone picks the branch; the buttons and dividers are only restyled.
+ * tab buttons to match. index alone picks the tab; the buttons and dividers are only restyled.
  * The chosen folder goes to PlaybackBoxFragment's static folderMode and currentFolderName, and the
  * selection mode to PlaybackListAdapter's static field, so any code reading them sees the new
- * folder. loadFiles then reloads the list as the last step of each branch.
+ * folder. All three tabs share one path that differs only in the values picked for the tab, and
+ * loadFiles reloads the list as its last step.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 	 * Fixed at construction; it alone decides which folder a click opens.
 	 */
 	public final int index;
+	/**
+	 * Tab positions that index is folded onto in onDebouncedClick; any index other than 0 and 1
+	 * lands on TAB_EMERGENCY.
+	 */
+	private static final int TAB_EVENT = 0, TAB_NORMAL = 1, TAB_EMERGENCY = 2;
+	/**
+	 * Names stored in currentFolderName, in tab order.
+	 */
+	private static final String[] FOLDER_NAMES = { "Event", "Normal", "Emergency" };
 	public RecordTypeSelector(PlaybackBoxFragment playbackBox,
 			Button leftButton, Button centerButton, Button rightButton,
 			View leftDivider, View centerDivider, View rightDivider,
@@ -39,137 +49,94 @@
 	public final PlaybackBoxFragment playbackBox;
 	@Override
 	public final void onDebouncedClick() {
-		// Every branch follows the same order: set folderMode, highlight the chosen tab in
+		// Every click follows the same order: set folderMode, highlight the chosen tab in
 		// silverstone1 and dim the others to silverstone3_5, return to selection mode 0 with select-all
-		// cleared, then set the folder name and reload.
+		// cleared, then set the folder name and reload. The switch only picks the folder and the tab;
+		// everything after it is shared.
+		final int tab;
 		switch (index) {
 		case 0:	// Left Folder, which is "Event" folder.
 			// FOLDER_EVENT, FOLDER_NORMAL and FOLDER_EMERGENCY are paired with the names Event,
-			// Normal and Emergency set near the end of each branch.
+			// Normal and Emergency in FOLDER_NAMES, which is indexed by the same tab.
 			PlaybackBoxFragment.folderMode = Util.FOLDER_EVENT;
-
-			// Drawables are picked by position as well as state: left, center and right each have
-			// their own on and off variant.
-			leftButton.setBackground(		playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_on_left)			  );
-			leftButton.setTextColor(		playbackBox.getResources().getColor(R.color.silverstone1)	);
-			centerButton.setBackground(		playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_off_center)		  );
-			centerButton.setTextColor(		playbackBox.getResources().getColor(R.color.silverstone3_5)	);
-			rightButton.setBackground(		playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_off_right)		  );
-			rightButton.setTextColor(		playbackBox.getResources().getColor(R.color.silverstone3_5)	);
-
-			// All three dividers get translationZ 10 in every branch, which draws them over
-			// sibling views with a lower Z.
-			leftDivider.setTranslationZ(10);
-			centerDivider.setTranslationZ(10);
-			rightDivider.setTranslationZ(10);
-
-			// Switching folders always drops back to selection mode 0. The download and delete buttons,
-			// their text and the select-all box are all restyled for that mode.
-			PlaybackListAdapter.selectionMode = 0;
-			// setButtonEnabled and setTextStyle take the mode as an int, so the same calls restyle
-			// the buttons for whichever mode is current.
-			playbackBox.setButtonEnabled(playbackBox.downloadButton, PlaybackListAdapter.selectionMode);
-			playbackBox.setTextStyle(
-					playbackBox.downloadButtonText, playbackBox.getContext(),
-					PlaybackListAdapter.selectionMode);
-			playbackBox.setButtonEnabled(playbackBox.deleteButton, PlaybackListAdapter.selectionMode);
-			playbackBox.setTextStyle(
-					playbackBox.deleteButtonText, playbackBox.getContext(),
-					PlaybackListAdapter.selectionMode);
-			// 모드가 바꿔질 때마다 setChecked(false) 를 해줍니다.
-			playbackBox.selectAllCheckBox.setChecked(false);
-			// selectAllCheckBox is a static field of PlaybackBoxFragment, read here through the
-			// instance.
-			playbackBox.setCheckBoxVisible(
-					playbackBox.selectAllCheckBox,
-					PlaybackListAdapter.selectionMode);
-
-			// Folder name and mode are both set before loadFiles, so a reload that reads them gets
-			// the new folder.
-			PlaybackBoxFragment.currentFolderName = "Event";
-			// Both flags are cleared on every folder switch, before loadFiles runs.
-			playbackBox.initialized = false;
-			playbackBox.videoAdapter.selectionEnabled = false;
-			playbackBox.loadFiles();
+			tab = TAB_EVENT;
 		break;
-		// Same steps as the Event branch, with the center tab on and FOLDER_NORMAL.
 		case 1: // Center Folder, which is "Normal" folder.
 
 			PlaybackBoxFragment.folderMode = Util.FOLDER_NORMAL;
-
-			leftButton.setBackground(	playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_off_left)		  );
-			leftButton.setTextColor(	playbackBox.getResources().getColor(R.color.silverstone3_5)	);
-			centerButton.setBackground(	playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_on_center)		  );
-			centerButton.setTextColor(	playbackBox.getResources().getColor(R.color.silverstone1)	);
-			rightButton.setBackground(	playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_off_right)	      );
-			rightButton.setTextColor(	playbackBox.getResources().getColor(R.color.silverstone3_5)	);
-
-			leftDivider.setTranslationZ(10);
-			centerDivider.setTranslationZ(10);
-			rightDivider.setTranslationZ(10);
-
-			PlaybackListAdapter.selectionMode = 0;
-			playbackBox.setButtonEnabled(playbackBox.downloadButton, PlaybackListAdapter.selectionMode);
-			playbackBox.setTextStyle(
-					playbackBox.downloadButtonText, playbackBox.getContext(),
-					PlaybackListAdapter.selectionMode);
-			playbackBox.setButtonEnabled(playbackBox.deleteButton, PlaybackListAdapter.selectionMode);
-			playbackBox.setTextStyle(
-					playbackBox.deleteButtonText, playbackBox.getContext(),
-					PlaybackListAdapter.selectionMode);
-			// 모드가 바꿔질 때마다 setChecked(false) 를 해줍니다.
-			playbackBox.selectAllCheckBox.setChecked(false);
-			playbackBox.setCheckBoxVisible(
-					playbackBox.selectAllCheckBox,
-					PlaybackListAdapter.selectionMode);
-
-			PlaybackBoxFragment.currentFolderName = "Normal";
-			playbackBox.initialized = false;
-			playbackBox.videoAdapter.selectionEnabled = false;
-			playbackBox.loadFiles();
+			tab = TAB_NORMAL;
 		break;
-		// Same steps again with the right tab on; this branch also pads rightButton.
 		default: // Right Folder, which is "Emergency" folder.
 
 			PlaybackBoxFragment.folderMode = Util.FOLDER_EMERGENCY;
-
-			leftButton.setBackground(	playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_off_left)		  );
-			leftButton.setTextColor(	playbackBox.getResources().getColor(R.color.silverstone3_5)	);
-			centerButton.setBackground(	playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_off_center)		  );
-			centerButton.setTextColor(	playbackBox.getResources().getColor(R.color.silverstone3_5)	);
-			rightButton.setBackground(	playbackBox.getResources().getDrawable(R.drawable.background_playback_directory_button_on_right)		  );
-			rightButton.setTextColor(	playbackBox.getResources().getColor(R.color.silverstone1)	);
-
-			leftDivider.setTranslationZ(10);
-			centerDivider.setTranslationZ(10);
-			rightDivider.setTranslationZ(10);
-			// 4 px of right padding, set only in this branch; the other branches leave padding as
-			// it is.
-			rightButton.setPadding(0,0,4,0);
-
-			PlaybackListAdapter.selectionMode = 0;
-			playbackBox.setButtonEnabled(playbackBox.downloadButton, PlaybackListAdapter.selectionMode);
-			playbackBox.setTextStyle(
-					playbackBox.downloadButtonText, playbackBox.getContext(),
-					PlaybackListAdapter.selectionMode);
-			playbackBox.setButtonEnabled(playbackBox.deleteButton, PlaybackListAdapter.selectionMode);
-			playbackBox.setTextStyle(
-					playbackBox.deleteButtonText, playbackBox.getContext(),
-					PlaybackListAdapter.selectionMode);
-			// 모드가 바꿔질 때마다 setChecked(false) 를 해줍니다.
-			playbackBox.selectAllCheckBox.setChecked(false);
-			playbackBox.setCheckBoxVisible(
-					playbackBox.selectAllCheckBox,
-					PlaybackListAdapter.selectionMode);
-
-			// The three branches differ only in folderMode, this name, which tab is on and the
-			// padding above.
-			PlaybackBoxFragment.currentFolderName = "Emergency";
-			playbackBox.initialized = false;
-			playbackBox.videoAdapter.selectionEnabled = false;
-			playbackBox.loadFiles();
-
+			tab = TAB_EMERGENCY;
 		break;
 		}
+
+		// Drawables are picked by position as well as state: left, center and right each have
+		// their own on and off variant. Only the chosen tab is on.
+		styleTab(leftButton,	tab == TAB_EVENT,
+				R.drawable.background_playback_directory_button_on_left,
+				R.drawable.background_playback_directory_button_off_left);
+		styleTab(centerButton,	tab == TAB_NORMAL,
+				R.drawable.background_playback_directory_button_on_center,
+				R.drawable.background_playback_directory_button_off_center);
+		styleTab(rightButton,	tab == TAB_EMERGENCY,
+				R.drawable.background_playback_directory_button_on_right,
+				R.drawable.background_playback_directory_button_off_right);
+
+		// All three dividers get translationZ 10 on every click, which draws them over
+		// sibling views with a lower Z.
+		leftDivider.setTranslationZ(10);
+		centerDivider.setTranslationZ(10);
+		rightDivider.setTranslationZ(10);
+		// 4 px of right padding, set only when the Emergency tab is chosen; the other tabs leave
+		// padding as it is.
+		if (tab == TAB_EMERGENCY) {
+			rightButton.setPadding(0,0,4,0);
+		}
+
+		resetSelectionMode();
+
+		// Folder name and mode are both set before loadFiles, so a reload that reads them gets
+		// the new folder. Both flags are cleared on every folder switch, before loadFiles runs.
+		PlaybackBoxFragment.currentFolderName = FOLDER_NAMES[tab];
+		playbackBox.initialized = false;
+		playbackBox.videoAdapter.selectionEnabled = false;
+		playbackBox.loadFiles();
+	}
+
+	/**
+	 * Sets one tab's background and text colour for its on or off state: on is silverstone1,
+	 * off is silverstone3_5.
+	 */
+	private void styleTab(Button button, boolean on, int onDrawable, int offDrawable) {
+		button.setBackground(	playbackBox.getResources().getDrawable(on ? onDrawable : offDrawable)	);
+		button.setTextColor(	playbackBox.getResources().getColor(on ? R.color.silverstone1 : R.color.silverstone3_5)	);
+	}
+
+	/**
+	 * Switching folders always drops back to selection mode 0. The download and delete buttons,
+	 * their text and the select-all box are all restyled for that mode.
+	 */
+	private void resetSelectionMode() {
+		PlaybackListAdapter.selectionMode = 0;
+		// setButtonEnabled and setTextStyle take the mode as an int, so the same calls restyle
+		// the buttons for whichever mode is current.
+		playbackBox.setButtonEnabled(playbackBox.downloadButton, PlaybackListAdapter.selectionMode);
+		playbackBox.setTextStyle(
+				playbackBox.downloadButtonText, playbackBox.getContext(),
+				PlaybackListAdapter.selectionMode);
+		playbackBox.setButtonEnabled(playbackBox.deleteButton, PlaybackListAdapter.selectionMode);
+		playbackBox.setTextStyle(
+				playbackBox.deleteButtonText, playbackBox.getContext(),
+				PlaybackListAdapter.selectionMode);
+		// 모드가 바꿔질 때마다 setChecked(false) 를 해줍니다.
+		playbackBox.selectAllCheckBox.setChecked(false);
+		// selectAllCheckBox is a static field of PlaybackBoxFragment, read here through the
+		// instance.
+		playbackBox.setCheckBoxVisible(
+				playbackBox.selectAllCheckBox,
+				PlaybackListAdapter.selectionMode);
 	}
 }
